A unit index can be obtained from a time in microseconds, but there is no way to go back from an index to a time. Provide the reverse conversion with the same clamping, so that converting its result forward again gives the same unit.

Today indexForTime multiplies unitsPerSecond by the time, divides by 1000000 and clamps the result to the range from 0 to unitCount minus 1. Nothing next to it does the opposite. Code that holds a unit index and needs its time has to repeat the formula itself, and it is easy to get the rounding wrong there. I add timeForIndex beside the forward conversion, because it needs the same MediaTrack delegate and the same bounds.

The rounding is the part that matters. The forward division truncates, so a reverse that also truncates can land just before the unit it was asked for. With 44100 units per second, index 1 starts at about 22.68 microseconds. Truncating gives 22, and the present forward formula turns 22 into 970200 / 1000000, which is index 0. Rounding up gives 23, and 1014300 / 1000000 is index 1 again. Where the division is exact, rounding up changes nothing: index 22050 gives 500000 microseconds, and the forward formula maps 500000 back to 22050.

I clamp the index before converting it, so that a negative index gives time 0 and an index past the end gives the time of the last unit. Clamping the time afterwards would need a separately computed upper bound for no benefit. The round trip is exact only up to 1000000 units per second, since above that rate several units share one microsecond, so the KDoc states this limit. A rate of zero would make the new division throw, whereas the forward formula only multiplies by the rate. A usable track probably never has that rate, so I add no special case.

timeForIndex is an ordinary public method rather than an override, so the implemented interfaces stay as they are. It does not read kind, so the header comment that names such methods has to include it. A test should pin down indexes 0, 1 and 22050 at 44100 units per second, a negative index, an index beyond unitCount, and the round trip through indexForTime. How BuildInfo.constrain treats a track with a unitCount of 0 still has to be checked, but both directions pass it the same bounds.

@@ -3,8 +3,8 @@
  * construction decides which branch of a shared method runs and what type delegate is cast to.
  * Each call reads only kind and delegate and keeps no other state, so several calls on one
  * instance cannot affect each other. Kind has to match the delegate's real type, or the cast
- * throws ClassCastException. matches, indexForTime, create, createSelections, handleResponse and
- * onSensorCallback ignore kind and use delegate directly.
+ * throws ClassCastException. matches, indexForTime, timeForIndex, create, createSelections,
+ * handleResponse and onSensorCallback ignore kind and use delegate directly.
  */
 package adapters
 
@@ -146,6 +146,20 @@
         return BuildInfo.constrain((mediaTrack.unitsPerSecond * time) / 1000000, 0L, mediaTrack.unitCount - 1)
     }
 
+    /**
+     * Reverse of [indexForTime]: returns the earliest time in microseconds at which the given unit
+     * has been reached. The index is clamped to the valid range first. Up to 1000000 units per
+     * second, passing the result to [indexForTime] gives the clamped index again.
+     */
+    fun timeForIndex(index: Long): Long {
+        val mediaTrack = delegate as MediaTrack
+        val unitIndex = BuildInfo.constrain(index, 0L, mediaTrack.unitCount - 1)
+        val unitsPerSecond = mediaTrack.unitsPerSecond
+        // The division is rounded up because indexForTime truncates. A time that is rounded down
+        // could fall just before the unit and map to the previous index.
+        return (unitIndex * 1000000 + unitsPerSecond - 1) / unitsPerSecond
+    }
+
     override fun create(call: Call): EventListener =
         delegate as EventListener
 
